On the search screen, pressing the search or Enter key on the keyboard after typing a term does not run a search. The only way is to close the keyboard and tap the search button. The keyboard key should start the same search the button does.

Right now `inputSearch` has only a `TextWatcher`, and that only filters the existing adapter. The search itself starts solely from `searchbtn`'s click listener. That listener plays the zoom animation, checks connectivity into `connectast`, and either starts a `searchserver` with the typed text or shows the "not connected" toast. Nothing ties the keyboard's action key to that path. A user who types a term and presses the keyboard's search key gets no request. Depending on how the field is declared in the layout, the key probably inserts a newline or moves focus instead.

I want one path for the search, not two. So the keyboard handler calls `searchbtn.performClick()` rather than copying the connectivity check and the `searchserver` start. That keeps the animation, the pre-Lollipop ISO-8859-1 step, the toast and `connectast` handling identical for both triggers. Before the click, the handler hides the soft keyboard through `InputMethodManager` so the results grid is not covered.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field gets Enter as a newline and never reaches the action listener. A newline in a search term is useless anyway, because `readserach` does not encode it. The handler accepts either `IME_ACTION_SEARCH` or a hardware Enter `KEY_DOWN` event, and `event` can be null for soft keyboards, so it is checked before use. On a match it returns true so the key is consumed. Otherwise it returns false and other keys behave as before. This needs imports of `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is installed before the item-click listener, after `searchbtn` is already found.

A test should type "پل" and fire the editor action with `IME_ACTION_SEARCH`. Today that does nothing. With the change it should give the same request and grid as pressing the button, so `line` becomes the post count and the grid fills. With no network, the same action should show the "not connected" toast instead. An unrelated action id should return false and start no task.

@@ -23,10 +23,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -208,6 +211,23 @@
             @Override                         
             public void afterTextChanged(Editable arg0) {                              
             	
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, closes the keyboard and runs
+        // the same path as the search button, including its network check and toast.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+                    searchbtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         listS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
